The shared countdown keeps running independently of any one screen, but the only way to learn how much time is left is to wait for the next tick. A screen that opens or redraws mid-countdown knows it is running yet has no number to show. Let callers ask at any moment how many milliseconds remain, matching the latest tick and giving zero when nothing is running.

The timer receives `millisUntilFinished` in `onTick` and keeps no copy of it. A caller can ask `isRunning`, which returns `!this.finished`, but that is only a yes or no. Because the instance is shared, a countdown can outlive the screen that began it. The express binding screen registers a listener on the shared instance and uses `isRunning` to decide whether its check-code button is enabled. If it is recreated in the middle of a countdown, it can tell that the button must stay disabled, but it has no number to put beside it until another tick arrives.

The simplest source for that number is the value the timer already receives. I keep it on `CountDownTimerImpl` rather than on the outer class, because `start` replaces the running timer with a fresh one, and each timer should own its own remaining time. A late write from a replaced timer then cannot disturb the figure for the new one. Computing the value from a stored deadline and the system clock would be finer grained, but it could disagree with the number listeners have just displayed. Calling a listener back immediately from its registration would also fill the gap, but it would change what existing callers receive, possibly before their views are ready. A plain query leaves them alone.

Take a timer built with 60000 and 1000. At present those values go to the superclass and nothing readable is left behind. With the new field, a query made after `start` but before the first tick gives 60000. If a tick then delivers 41987, the present code hands that to the listeners and forgets it, while the new code also answers 41987 until the next tick. The answer can therefore lag real time by about one interval, which is acceptable for a label counting in seconds, and the method comment says so.

The value is stored before the listener lock is taken, so a listener that queries from inside its own tick callback sees the same number it was passed. When nothing is running the method returns 0 without touching `timer`, which covers an instance that has never been started. The same check handles a stopped or finished countdown: the last tick's value still sits on the old timer, but it must not leak out as if time were left. The field is a plain one, like the existing flag. Ticks and screen code probably share the main thread, so I add no extra locking.

A test should pin down zero before any start, the full length straight after a start, the last delivered value after a tick, and zero again after a stop. It should also check that starting again mid-countdown returns to the full length. I extend the class description at the top so the new query is covered alongside `isRunning`.

@@ -3,7 +3,9 @@
  * on to every registered Listener. getInstance lazily creates the single instance. start replaces
  * any running timer with a fresh one, and stop cancels it. The finished flag, cleared by start and
  * set again by stop or by the timer's own finish, is what isRunning reports. Listeners are
- * iterated under the class lock while ticks are delivered.
+ * iterated under the class lock while ticks are delivered. getRemainingMillis gives the time left
+ * as of the latest tick, so a screen that opens mid-countdown can show it without waiting for the
+ * next one.
  */
 package com.vivo.assistant.express.model;
 
@@ -21,12 +23,22 @@
     public ArrayList<Listener> listeners = new ArrayList<>();
 
     public class CountDownTimerImpl extends CountDownTimer {
+        /**
+         * Time left as of the latest tick, or the full length before the first tick. Kept per
+         * timer, so a replaced timer cannot affect the value of the one that follows it.
+         */
+        public long remainingMillis;
+
         public CountDownTimerImpl(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.remainingMillis = millisInFuture;
         }
 
         @Override // android.os.CountDownTimer
         public void onTick(long millisUntilFinished) {
+            // Stored before the listeners run, so a listener that calls getRemainingMillis from
+            // onTick gets the same value it was passed.
+            this.remainingMillis = millisUntilFinished;
             // Holds the CountDownTimerLocal class monitor while calling each listener, so a
             // listener's callback runs inside that lock.
             synchronized (CountDownTimerLocal.class) {
@@ -75,6 +87,19 @@
         return !this.finished;
     }
 
+    /**
+     * Returns the milliseconds left in the running countdown, or 0 when none is running. The value
+     * is the one from the latest tick, so it can lag the real time left by about one interval.
+     */
+    public long getRemainingMillis() {
+        // A stopped or finished timer still holds its last tick's value, so the running state is
+        // checked first. This also covers the case where no timer was ever started.
+        if (!isRunning()) {
+            return 0L;
+        }
+        return this.timer.remainingMillis;
+    }
+
     public void start() {
         // Cancels the previous countdown first; without this, calling start twice would leave two
         // timers both delivering ticks to the same listeners.
